On a device where the launcher or updater directory does not exist yet, the bundled APK is never copied: the check gives up with -1. A missing directory should be created and receive the bundled package, so that a fresh device gets it too.

transformHopeZipsIfNeedy tests oldDir.isDirectory() before it reaches the block that calls mkdirs. isDirectory() is false for a path that does not exist, so a missing directory logs the "NOT DIRECTORY" message and returns -1. By the time the exists() test runs, the directory is certain to be there, so mkdirs has nothing to do. The intent to create the directory is already in the code, but the order defeats it. WelcomeActivity calls both copy methods as plain statements and ignores their results, so the skip leaves no trace beyond a log line.

I want the creation step to come first and the isDirectory() test to stay as the gate after it. I considered creating the directories in the two public methods, but both would then repeat the same step, while the shared method already holds oldDir and the mkdirs call. I also don't want to return straight away when mkdirs gives false: it can do so because something else has just created the directory, and then the copy can go ahead. So a false result is only logged, and isDirectory() decides.

Take a launcher path that does not exist. Today it returns -1 at the directory test and nothing is written. With the new order the directory is created, passes the test, and currentVersionCode starts at 0; with no APK found it stays there, and the comment beside it says any bundled version above 0 gets copied. If the path is a plain file, exists() is true, creation is skipped, and the result is still -1 with the same message. If creation really fails, the result is also -1, now with an extra log line that says why.

The lookup of an APK in a freshly created, empty directory probably gives null, but that still has to be checked. A test should pin down three cases: a missing directory ends with the APK in place and returns 0, a plain file at that path returns -1 and is left alone, and an uncreatable directory returns -1. The class header should mention the first case as well.

@@ -3,7 +3,9 @@
  * HopeUpdateInstaller's constructor reads. Each public method fixes a directory, a target file
  * name and a version code, then hands them to transformHopeZipsIfNeedy. That method replaces the
  * directory's contents only when the fixed code is higher than the version of the APK already
- * there. It returns 0 after a copy and -1 for any skip or error.
+ * there. A directory that does not exist yet is created and handled like an empty one, so the
+ * bundled APK also reaches a device that never had one. It returns 0 after a copy and -1 for any
+ * skip or error.
  */
 package com.drametro.swift.teacher.common.widgets.hope;
 
@@ -69,16 +71,17 @@
             LogHelper.d(TAG, "START ERROR NULLS NOT DIRECTORY : " + apkFile.getName());
             return -1;
         }
-        // isDirectory() is false for a missing path, so a missing directory returns -1 here and
-        // the mkdirs below runs only for an existing directory.
+        // A missing directory is created first. mkdirs() may also return false because the
+        // directory has just appeared, so the isDirectory() check below decides.
+        if (!oldDir.exists() && !oldDir.mkdirs()) {
+            LogHelper.d(TAG, "ERROR WHEN CREATE DIRECTORY FOR : " + apkFile.getName());
+        }
+        // Returns -1 when the path is a plain file or could not be created.
         if (!oldDir.isDirectory()) {
             LogHelper.d(TAG, "START ERROR NULLS NOT DIRECTORY : " + apkFile.getName());
             return -1;
         }
 
-        if (!oldDir.exists()) {
-            oldDir.mkdirs();
-        }
         // Stays 0 when no APK is found, so any bundled version above 0 gets copied.
         int currentVersionCode = 0;
         File oldApkFile = getApkFileByPath(oldDir.getAbsolutePath());
